The widget transition assumes the time already spent on the remote side lies between zero and the full duration. A late start, a start stamp ahead of the clock, or a zero duration gives wrong progress, so elements can jump when it finishes. Such timings should still bring elements smoothly to their final position.

createAnimator subtracts remoteStartTime from the current clock and divides the raw result by defaultDuration. Nothing keeps that elapsed time within the transition's length, so fractionWithDelayZero can be above 1, below 0, or not a number when the duration is zero. updateAnimation then uses it as the starting point on the eased curve and rescales the remainder to 0..1. Apart from clamping the rescaled result to 0..1, its only protection is the test for fraction1 being exactly 1.0f, which catches a curve that has just finished but not one whose input has run past the end.

Take a linear interpolator and a 400 ms duration. With 600 ms already elapsed, fractionWithDelayZero is 1.5 and so is fraction1, so the exact comparison fails. The rescaling divides a small positive number by -0.5, and the result is negative: the element probably stays at its start for the little time that is left. With a stamp 100 ms ahead of the clock, the starting fraction is -0.25. Even a full local share of 1 only reaches 0.75 on the curve, which rescales to (0.75 + 0.25) / 1.25, or 0.8, so the movement stops short of its target.

I bound the elapsed time to 0..defaultDuration where it is computed, because the remaining-time calculation works from the same value and both then agree. That means assigning defaultDuration first. The late case becomes 400 ms elapsed and a fraction of 1, and the early case becomes 0 elapsed and a full 400 ms run that can reach 1. A duration of zero has nothing left to play, so its fraction is set to 1 rather than divided. Clamping only inside updateAnimation would leave the animator's length based on the unbounded time.

In updateAnimation I also treat a starting fraction of 1 or more as finished, so the outcome does not depend on the interpolator returning exactly 1.0f there. I don't loosen the fraction1 test to "at least 1", since an overshooting curve may pass 1 midway while time remains. Tests should pin elapsed times of -100, 0, 100, 400 and 600 against 400 ms, plus a zero duration; the 100 ms case must keep its 0.25 start.

@@ -196,12 +196,16 @@
                 ? (CharSequence) textViewTextContent : "";
         boolean isTextView = info.view instanceof TextView;
 
-        // Fraction of the transition that already elapsed since the remote side started.
-        long uptimeMillis = SystemClock.elapsedRealtime() - remoteStartTime;
         // defaultDuration is reset from transitionDuration here, and updateAnimation divides by it
         // as the full length.
         defaultDuration = transitionDuration;
-        float fractionWithDelayZero = (float) uptimeMillis / defaultDuration;
+        // Time that already elapsed since the remote side started, kept within 0..defaultDuration:
+        // a start stamp ahead of the clock counts as nothing elapsed, a late start as all of it.
+        long uptimeMillis = SystemClock.elapsedRealtime() - remoteStartTime;
+        uptimeMillis = Math.max(0, Math.min(uptimeMillis, defaultDuration));
+        // The same as a fraction of the transition; a zero duration has nothing left to play.
+        float fractionWithDelayZero = defaultDuration > 0
+                ? (float) uptimeMillis / defaultDuration : 1.0f;
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
         // The animator runs only for what is left, at least 1 ms: a 400 ms duration with 100 ms
         // already spent remotely gives fractionWithDelayZero 0.25 and a 300 ms animator, and 400
@@ -318,12 +322,12 @@
         Interpolator interpolator = this.interpolator;
         // Adds the local share to what already elapsed remotely and rescales the rest of the eased
         // curve to 0..1: linear, 0.25 elapsed and 0.375 played give (0.625 - 0.25) / (1 - 0.25) =
-        // 0.5. If the curve was already at 1, the division by zero is avoided and the fraction is
-        // 1.
+        // 0.5. If the whole duration had already elapsed, or the curve was already at 1, there is
+        // no range left to rescale, so the division is avoided and the fraction is 1.
         float fractionWithDelay1 = fractionWithDelayZero + fractionWithDelay;
         float fraction1 = interpolator.getInterpolation(fractionWithDelayZero);
         final float fraction;
-        if (fraction1 == 1.0f) {
+        if (fractionWithDelayZero >= 1.0f || fraction1 == 1.0f) {
             Log.i(TAG, "getFractionWithDelay: startFraction == 1, return 1");
             fraction = 1.0f;
         } else {
